Several error and REPL tests check only the state at the end, so they can pass even when the step under test did nothing. The alert test never shows that the screen was still running before the button was pressed. Two tests read "the latest alert" without showing it is a new one. The REPL test counts twelve views but does not show that the launch's own six stay in place, or that the old label is left alone. The sendError test reads the first log entry under a tag that startup may also use. Each test should prove its own step caused the result.

The file's job is to pin down how errors reach the user and how a second Screen1 run behaves under the REPL. Several checks read only the state after the step under test. As written, they would also pass if the state had been reached some other way. I think that is a real flaw in these tests, and the fix stays inside them: sharpen the cases so each result can only come from the step it describes.

In the first test, the comment says the alert's button calls finish. The only check on finishing, though, is assertTrue(screen.isFinishing()) after the click and a looper idle. If processException or process$Mnexception ended the screen on their own, the test would still pass and the button would never be shown to do anything. I want to idle the main looper once before the click and assert that isFinishing is still false. Then the true value afterwards can only come from the button. Idling first matters. Without it, a finish queued by showing the alert would not yet show, and the false check would be empty.

The same test shows two alerts. It reads getLatestAlertDialog after process$Mnexception and again after processException. If the second call showed nothing, the second read would return the first alert again, titled by whatever the first path chose. The title and message checks would catch that only by chance of wording. I want to keep the first alert in a local and assert that the second one is not the same object. This uses assertNotSame, which the imports do not bring in yet, so the static import list grows by that one name, kept in alphabetical order.

The handler test has the same gap. It pairs devices, picks the server and closes the sink before dispatching the Click. Any of those setup steps could in principle show an alert. If the pick had failed with an alert titled "Runtime Error", and if its message matched, the test would read that alert and pass without the handler ever raising one. Capturing getLatestAlertDialog before dispatchEvent and asserting the later one is not the same object closes this. When no alert existed before, the capture is null. assertNotSame(null, alert) then passes for any real alert, so the normal case is unaffected.

The REPL test claims that the second run adds its components to the layout that is already running. Besides the title, it checks only the count, 12, and reads views 11 and 9. A run that rebuilt the whole layout with twelve fresh views would satisfy that too. I want to take Screens.views(running) right after launch and assert it holds six, as the later comment already says. After the run, the first six entries of the new list should be the very same TextView objects, in the same order, checked with assertSame. That turns "added to the same layout" from a comment into a check.

The last part of that test says the new Desconectar button's handler writes to the new label at index 9. It never shows the launch's label at index 3 is left alone. A handler bound to the old Etiqueta1 that wrote both labels would still pass. I plan to read index 3's text just before the click and assert it is unchanged afterwards. One edge case: if the launch's label already read "Desconectado.", this check could not tell the two labels apart. It would still pass rather than fail, so it never makes the test flaky. The index comes straight from the existing comment, "3 + 6".

For sendError, the test reads ShadowLog.getLogsForTag("RetValManager").get(0). Screens.start(true) runs first. If startup logs anything under that tag, get(0) is that entry and not the one sendError produced. The test would then fail for the wrong reason, or pass on a coincidence. I considered reading the last entry instead. But if sendError logs more than one line, that silently changes which entry is checked, and that loosens what the test pins. Clearing ShadowLog between start and sendError keeps the same get(0) assertion and makes sure it refers to sendError's output. That needs the started screen in a local, since the call is chained today.

Taking an example for the handler test: suppose picking the server had shown an alert titled "Runtime Error" with message "Pipe closed", and the Click handler then raised nothing. Today getLatestAlertDialog returns the pick's alert and both assertions pass. With the capture in place, before and alert are the same object, and assertNotSame fails. For the REPL test, suppose a run replaced the layout with twelve new views. Today the count, the "Desconectar" text and the "Desconectado." text all hold. With the new checks, assertSame on index 0 fails at once.

I am leaving the form-environment and symbolAppend tests as they are. Their assertions already tie each result to the single call under test. I am also leaving the static REPL flag handling alone. Its restore in the finally block already keeps later tests out of REPL mode, as its comment says.

Nothing here changes what the production code is expected to do. No existing assertion is dropped or weakened. Every old check stays with the same expected values, and the new ones only narrow the ways each test can pass. Comments that describe the new captures say why each is taken, so a reader can see which step each check ties the result to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,20 @@
 		Screen1 screen = Screens.start(true);
 		// The procedure form takes any Throwable and shows its message.
 		screen.process$Mnexception.apply1(new IllegalStateException("Sin socket"));
-		assertEquals("Sin socket", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sin socket", shadowOf(first).getMessage().toString());
 
 		screen.processException(new YailRuntimeError("Sin dispositivo", "Bluetooth Error"));
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The YailRuntimeError shows an alert of its own, not the first one left on screen.
+		assertNotSame(first, alert);
 		assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
 		assertEquals("Sin dispositivo", shadowOf(alert).getMessage().toString());
+		// Showing the alerts alone must not end the screen: with the main looper idle, the screen
+		// is still running until the button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
 		// The button calls finish; idling the main looper runs the queued work before isFinishing
 		// is checked.
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -64,11 +72,14 @@
 		// failure's message.
 		shadowOf(socket).getOutputStreamSink().close(); // the device hangs up
 		Screens.views(screen).get(2).setText("Hola");
+		// Whatever alert the setup may have left; the one checked below has to be a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		// False, because the Click handler threw instead of finishing.
 		assertFalse(screen.dispatchEvent(screen.Bot\u00f3n1, "Bot\u00f3n1", "Click", new Object[0]));
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, alert);
 		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
 		assertEquals("Pipe closed", shadowOf(alert).getMessage().toString());
 	}
@@ -76,6 +87,9 @@
 	@Test
 	public void inTheReplANewScreensDeclarationsApplyToTheRunningForm() throws Exception {
 		Screen1 running = Screens.start(true);
+		// The launch's own views, to show below that the second run keeps them and only appends.
+		List<TextView> launched = Screens.views(running);
+		assertEquals(6, launched.size());
 		// Cleared so the assertion below shows that the REPL run set the title again.
 		running.setTitle("");
 		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -92,16 +106,26 @@
 		// Twelve views: the six from launch plus six more from the second run, added to the same
 		// layout.
 		assertEquals(12, views.size());
+		// The first six are the launch's own views, in place and in order, not rebuilt copies.
+		for (int i = 0; i < launched.size(); i++) {
+			assertSame(launched.get(i), views.get(i));
+		}
 		assertEquals("Desconectar", views.get(11).getText().toString());
+		// Index 3 is the launch's Etiqueta1; its text is kept to show the click leaves it alone.
+		String firstLabel = views.get(3).getText().toString();
 		views.get(11).performClick();
 		// Index 9 is the second run's Etiqueta1 (3 + 6), so the new Desconectar button's handler
-		// writes to the new label.
+		// writes to the new label and not to the launch's one.
 		assertEquals("Desconectado.", views.get(9).getText().toString());
+		assertEquals(firstLabel, views.get(3).getText().toString());
 	}
 
 	@Test
 	public void sendErrorHandsTheTextToTheReplChannel() throws Exception {
-		Screens.start(true).sendError("Fallo en el REPL");
+		Screen1 screen = Screens.start(true);
+		// Entries logged while the screen starts are dropped, so the first one left is sendError's.
+		ShadowLog.clear();
+		screen.sendError("Fallo en el REPL");
 
 		assertEquals("Fallo en el REPL", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
 	}
